The socket model should run one connection attempt at a time and stay closed once its owner closes it. Today every reported task error starts another attempt, so two errors for one lost connection give two attempts, and the later one tears down what the earlier one opened. Closing the model while an attempt is waiting does not stop it from connecting and reporting success. After a close, late task errors should neither reconnect nor notify the owner. Abandoned attempts should end without reporting success or failure. An explicit connect must always work, replacing any attempt still running.

The model has two ways into a connection attempt: the owner calls connect(), or a task reports a failure and error() calls connect() itself. Both create a new ConnectionTask and start it, and the comment there already admits that the old task is not stopped. Nothing records that an attempt is running, nor that the owner has asked for the connection to be closed. Those two missing facts are the cause of everything I want to fix.

The first symptom comes from error(). The reader and the writer are both given SocketModel.this as their error target, so a single broken connection can be reported twice. Each report calls connect() unconditionally, whatever the code. Each resulting task probably reaches reConnect(), which begins by closing whatever connection exists and then opens a socket. The second attempt therefore destroys the connection the first has just made, and the owner hears connectSuccess twice for one loss.

The second symptom comes from closing. The Socket constructor blocks until it connects or throws, and closeSocket() called during that wait finds no new socket to close. When the constructor returns, reConnect() carries on: it assigns the field, starts the reader, calls connectSuccess and starts the heartbeat. The owner has closed the model and gets a live connection anyway. I know that SocketVcModel calls both connect() and closeSocket() on its model, so this sequence is within reach of ordinary use.

A related case is a deliberate close that makes a task fail. Closing a socket under a blocked read normally raises an exception in the reading thread, and the reader probably passes that on through error(). Under the present lines that is enough to start a new attempt, so closing can undo itself. The model has to tell a connection that was lost from one that was given up.

My approach is to number the attempts. connect() takes the next number and hands the ConnectionTask a callback object that remembers it. An attempt whose number is no longer the latest is outdated and must leave the model alone. closeSocket() also advances the number, so closing outdates a running attempt without having to reach its thread. Beside the number I keep two flags, one for an attempt in progress and one for a model closed by its owner, all guarded by one lock.

The code suggests a simpler route, which is to stop the previous ConnectionTask through the mConnectionTask reference. I don't want to depend on that. Stopping or interrupting a thread does not reliably get it out of a blocking Socket constructor, and I would be relying on a stop operation this class never uses today. Another option is a bare flag that makes connect() return early while an attempt runs, but then an owner who changes the address and connects again would be ignored. With numbers, an explicit connect() always wins, and only error() holds back.

Take a model that has connected as attempt 1, and suppose the reader reports code 1 and the writer then reports code 0 before the new connection is up. Under the present lines both calls start a ConnectionTask, and the second also calls mCallBack.reconnect(). Under the new lines the first report finds no attempt running, so it starts attempt 2 and marks it as in progress. The second finds that mark, starts nothing, and still calls mCallBack.reconnect(), because code 0 promises the owner that notice.

Now the close. Attempt 1 is blocked in the constructor when the owner calls closeSocket(). Today the constructor returns, the socket is kept and connectSuccess fires. With numbering, the close moves the latest number to 2 and marks the model closed. When the constructor returns, attempt 1 compares itself with 2, closes the socket it has just opened and returns without a word to the owner. If the constructor throws instead, the catch block makes the same comparison and skips mCallBack.error(0), since nobody is waiting for that result any more.

reConnect() currently uses closeSocket() for its own cleanup, and that can't stay, because the public close now means that the owner is finished. An attempt calling it would outdate itself. So the teardown becomes a private step that both use, in the order its comment gives: reader, writer, heartbeat, then the socket. The remark in isConnected() about who sets the field to null has to follow that move, and so does the header's sentence about task errors.

The lock needs care in both directions. Adopting the socket, building the two tasks, starting the reader and clearing the in-progress flag belong in one locked section, so a close comes either wholly before or wholly after them. The flag must be cleared in that same section and not after connectSuccess. Otherwise a reader that fails at once would be taken for a duplicate report and the reconnect would be lost. The task close calls, connectSuccess and mCallBack.error(0) stay outside the lock, because a close might wait for a thread that is itself waiting to enter error().

error() does call connect() while holding the lock, and that is deliberate: checking the flag and setting it have to be a single step, or two simultaneous reports could both pass. Java monitors are reentrant, so the nested locking is harmless. It does assume that ConnectionTask.start() returns promptly, which is probably so for something in the thread package, since the blocking constructor is meant to run there.

The heartbeat needs one more comparison. connectSuccess runs in the owner's code between the reader's start and heartBeatStart(), and the owner may close the model right there. At present the heartbeat is then started with a null socket. After the change it starts only if the attempt is still the latest. The owner's failure callback is safe for a similar reason: the in-progress flag is cleared before mCallBack.error(0), so a connect() made from inside it takes a new number and nothing afterwards disturbs it.

Two limits remain. An error from an old reader or writer that arrives after the replacement connection is fully up still looks like a fresh loss, because error() receives only a code and cannot tell which socket it came from. Solving that means giving each task its own error target, which I leave alone here. It also still has to be checked that no task calls closeSocket() on the model just before reporting its error, since that report would now be ignored.

Tests can use a local ServerSocket and a callback that counts its calls. Two quick error() calls on a connected model should lead to one further accepted connection and one further connectSuccess, with reconnect() called once for each code 0. Closing during a pending attempt should leave isConnected() false, with neither success nor failure reported. error(0) after a close should open nothing and call nothing, while a later connect() should work as usual. I would also close from inside connectSuccess and check that the heartbeat never starts.

@@ -3,7 +3,8 @@
  * events to an ISocketModelCallBack labelled with the tag. connect() starts a ConnectionTask. Its
  * reConnect callback closes any old connection and opens a socket to the callback's address and
  * port. It then builds the reader and writer, starts reading, reports success and starts the
- * heartbeat. Task errors return through error(), which starts connect() again. A HeartBeatTask
+ * heartbeat. Task errors return through error(), which starts connect() again unless an attempt
+ * is already running or the owner has called closeSocket(). A HeartBeatTask
  * must be injected with setHeartBearTask before a connection succeeds, because heartBeatStart uses
  * that field without a null check.
  */
@@ -58,45 +59,95 @@
 
     @Override
     public void connect() {
+        ConnectAttempt attempt;
+        synchronized (mStateLock){
+            mConnecting = true;
+            mClosed = false;
+            attempt = new ConnectAttempt(++mAttempt);
+        }
         // Each call makes a new ConnectionTask and replaces the previous reference without
-        // stopping the old task.
+        // stopping the old task, whose attempt is now outdated.
         mConnectionTask = new ConnectionTask();
 
-        mConnectionTask.setCallBack(mConnectCallBack);
+        mConnectionTask.setCallBack(attempt);
 
         mConnectionTask.start();
     }
 
     private ConnectionTask mConnectionTask;
 
-    private IConnectCallBack mConnectCallBack = new IConnectCallBack() {
+    /**
+     * Number of the latest attempt, whether it is still running, and whether the owner has closed
+     * the model since. An attempt that holds another number is outdated and must leave the model
+     * alone. All three are guarded by mStateLock, which is not held while calling a task's close
+     * or the owner's callback.
+     */
+    private int mAttempt;
+    private boolean mConnecting;
+    private boolean mClosed;
+    private final Object mStateLock = new Object();
+
+    private class ConnectAttempt implements IConnectCallBack {
+        private final int mNumber;
+
+        ConnectAttempt(int number){
+            mNumber = number;
+        }
+
         @Override
         public void reConnect() {
+            synchronized (mStateLock){
+                if(mNumber != mAttempt){
+                    return;
+                }
+                mConnecting = true;
+            }
             try {
                 // Closing first shuts down the previous reader, writer and heartbeat, so only one
                 // set of tasks works on a socket.
-                closeSocket();
+                releaseConnection();
                 // The address and port are read from the callback on every attempt. This
                 // constructor blocks until it connects or throws IOException.
-                socket = new Socket(mCallBack.getAddress(),mCallBack.getpPort());
-                mWriteTask = new SocketWriteTask(SocketModel.this);
-
-                mReadTask = new SocketReadTask(SocketModel.this);
-                mReadTask.setCallBack(mReadCallBack);
-                // Write and read failures are routed to this model's error(), which starts a new
-                // connection attempt.
-                mWriteTask.setError(SocketModel.this);
-                mReadTask.setError(SocketModel.this);
-
-                mReadTask.start();
+                Socket opened = new Socket(mCallBack.getAddress(),mCallBack.getpPort());
+                synchronized (mStateLock){
+                    // The model may have been closed or reconnected while the constructor blocked.
+                    if(mNumber != mAttempt){
+                        opened.close();
+                        return;
+                    }
+                    socket = opened;
+                    mWriteTask = new SocketWriteTask(SocketModel.this);
+
+                    mReadTask = new SocketReadTask(SocketModel.this);
+                    mReadTask.setCallBack(mReadCallBack);
+                    // Write and read failures are routed to this model's error(), which starts a
+                    // new connection attempt if none is running.
+                    mWriteTask.setError(SocketModel.this);
+                    mReadTask.setError(SocketModel.this);
+
+                    mReadTask.start();
+                    mConnecting = false;
+                }
 
                 if(mCallBack != null){
                     mCallBack.connectSuccess(tag);
                 }
 
-                heartBeatStart();
+                synchronized (mStateLock){
+                    // connectSuccess may have closed the model, which outdates this attempt.
+                    if(mNumber == mAttempt){
+                        heartBeatStart();
+                    }
+                }
             }catch (IOException e ){
                 e.printStackTrace();
+                // An outdated attempt ends silently.
+                synchronized (mStateLock){
+                    if(mNumber != mAttempt){
+                        return;
+                    }
+                    mConnecting = false;
+                }
                 // This calls the callback's error, not this class's error(), so a failed connect
                 // does not reconnect automatically from here.
                 mCallBack.error(0);
@@ -107,7 +158,7 @@
         public void reConnectOut() {
 
         }
-    };
+    }
 
 
     @Override
@@ -157,12 +208,22 @@
     public boolean isConnected() {
 
         // Socket.isConnected alone stays true after a peer disconnects. This check turns false
-        // only because closeSocket sets the field to null.
+        // only because releaseConnection sets the field to null.
         return socket!=null&&socket.isConnected();
     }
 
     @Override
     public void closeSocket() {
+        // A running attempt is outdated from here on, and task errors no longer reconnect.
+        synchronized (mStateLock){
+            mAttempt++;
+            mConnecting = false;
+            mClosed = true;
+        }
+        releaseConnection();
+    }
+
+    private void releaseConnection() {
 
         // Teardown order is reader, writer, heartbeat, then the socket. Only the reader's close is
         // wrapped in a try.
@@ -238,9 +299,18 @@
     }
     @Override
     public void error(int errorCode) {
-        // Every error code, not only 0, starts a new connection task. Code 0 additionally tells
-        // the callback to reconnect.
-        connect();
+        synchronized (mStateLock){
+            // After closeSocket() a task may still fail on the closed socket. That is no lost
+            // connection.
+            if(mClosed){
+                return;
+            }
+            // Every error code, not only 0, starts an attempt, unless one is already running.
+            if(!mConnecting){
+                connect();
+            }
+        }
+        // Code 0 additionally tells the callback to reconnect.
         switch (errorCode){
             case 0:
                 mCallBack.reconnect();
